Screens that page through room backgrounds cannot tell when the server has run out of items: an empty page just leaves the list as it was, so load-more keeps asking. Let callers find out that the end has been reached, for both loads.

Both loads hand their result to observers only through bgList. In loadList a later page is appended to the list already held, so a page with no items gives observers the same content again, with nothing to say that it was the last. RoomBackgroundFragment is built on this view model and implements OnLoadMoreListener, so it is a natural place to stop asking, but it has no signal to act on.

Comparing list sizes in the screen would be the obvious workaround, but it is fragile. The list may be extended in place, so the old size has to be remembered separately, and type 3 lists start with an empty entry, so a first page without server items still looks non-empty. The view model sees the raw page, so I record there whether it held anything, before the type 3 branch runs, and expose it through isListEnded(). I do not compare against a page size, because these lines name none; a short last page therefore costs one more request before the end is known.

The value has to be set before the startPage check in each onSuccess, so that an observer woken by the new list reads the answer for that page. A null list counts as empty, so the new check itself does not throw on one. Only successful loads touch the value: a failed request says nothing about the end. After a change of type the old answer stands until the next success, which the comment should say.

Take 40 held items and a page 3 that returns none: today observers get 40 items and no hint, while with this they get the same 40 and isListEnded() returns true. For type 3 with an empty first page, the list holds just its empty entry and isListEnded() is true as well. A test should pin both cases, plus a following non-empty page 1 turning it back to false, and a failure leaving it unchanged.

@@ -23,6 +23,16 @@
     public int page = 1;
     public final MutableLiveData bgList = new MutableLiveData();
     public RoomDataSource dataSource = new RoomDataSource(this);
+    private boolean listEnded = false;
+
+    /**
+     * True if the latest successful load brought no items from the server, so there is nothing more
+     * to load. A failed load does not change it, and after setType it keeps the old answer until
+     * the next successful load.
+     */
+    public boolean isListEnded() {
+        return listEnded;
+    }
 
     public MutableLiveData getList() {
         return bgList;
@@ -34,6 +44,8 @@
 
             @Override
             public void onSuccess(List<RoomBgBean> list) {
+                // Set before the list changes, so its observers read the answer for this page.
+                listEnded = list == null || list.isEmpty();
                 // Page 1 replaces the whole list. Any later page is appended to the list already
                 // held, or to a new list if none is held yet.
                 if (startPage == 1) {
@@ -67,6 +79,9 @@
 
             @Override
             public void onSuccess(List<RoomBgBean> list) {
+                // Set before the list changes, so its observers read the answer for this page, and
+                // before type 3 gets its empty entry, which is not a server item.
+                listEnded = list == null || list.isEmpty();
                 if (startPage == 1) {
                     // type 3 lists start with an empty entry
                     if(type == 3){
